Dijkstra can only search from a source towards one goal. A common question, such as which of several exits, resources or targets is closest, forces a caller to run one full search per candidate. Each run clears and rebuilds the open and closed sets. The caller then has to compare the resulting paths on its own. Dijkstra settles nodes in order of their true distance, so one search could answer this directly. We want a public way to ask for the shortest path to the nearest of several goals. Single-goal searches must behave exactly as they do today.

Today `findPath` does everything inline. It clears `open` and `closed` and seeds the source with cost 0 and a null parent. Then it repeatedly pops the smallest-cost node, closes it, and stops when that node equals `goal`. When the node is not the goal, it relaxes the node's links into the open set through `update`, falling back to `add`. Once `end` is true, it walks parents back from `goal` through `closed.getParent` and inserts each node into a fresh path from `pathFactory`. If the open set runs dry, it throws `UnreachableException`. Goal detection is a single `equals` test against one node, so the loop knows only one target.

Because there is no heuristic, the first goal-like node that gets closed is the one at the smallest real distance from the source. Asking for "the nearest of these goals" therefore costs no more than a single search. The loop just has to stop at the first closed node that belongs to a set of goals instead of matching one node. The class cannot offer this now because detection, search and path reconstruction are welded together in one method.

I will split the method into three parts. A private `search (Node source, Node[] goals)` runs the existing loop and returns the goal it reached, or null when the open set is exhausted first. A private `buildPath (Node source, Node goal)` holds the walk back through the closed parents. `findPath` becomes a thin wrapper: it wraps its goal in a one-element array, throws `UnreachableException` when `search` returns null, and otherwise returns `buildPath`. A new public `findNearestPath (Node source, Node[] goals)` does the same with a caller-supplied array. The exception contract is unchanged: `UnreachableException` when none of the goals is reachable.

The code suggests another approach: keep `findPath` as is and let callers loop over candidates, comparing results. That is the wasteful pattern I want to remove. It also needs the caller to compute path costs, which the path may not even expose. A second option is a variant that searches until the open set is empty and records every distance. That is a different feature with different stopping rules, and it would settle far more nodes than needed. Stopping at the first matched goal keeps the early exit that makes the single-goal case cheap.

Inside `search`, the `boolean end` flag gives way to a `Node reached = null`. The loop condition becomes `!open.isEmpty () && reached == null`. Right after a node is closed, a small loop over `goals` sets `reached` to the matching goal, and it stops scanning once one matches. The relaxation branch runs only when `reached` is still null. This mirrors the old `if … else` exactly, so a goal node is closed but never expanded, as before. `search` returns `reached` where the old code fell into reconstruction.

`buildPath` keeps the reconstruction as it is. It starts at the goal, inserts nodes while walking `closed.getParent` until reaching the source, then inserts the source. The existing comment about why the walk ends stays true: the source is still added with a null parent, and every other closed node still points to its predecessor. Only the statements at the edges of that block move. The `if (end)` wrapper and the `else throw` disappear from it, because the throw now sits in the public callers.

For single-goal searches nothing changes. With a one-element array, the goal loop performs the same one `equals` test the old code did, in the same place, and `reached` becomes that same goal object. Reconstruction therefore starts from the same node as the old `currentNode = goal`. Open and closed are cleared and seeded identically, the order of `update` and `add` is untouched, and unreachable goals still throw `UnreachableException`. Code that constructs `new Dijkstra()` and drives it through `findPath`, as the application and the parameterised tests do, should see the same paths.

Edge cases. An empty goal array could never match, so the search would drain the whole reachable graph and then report "unreachable". That answer is misleading and expensive, so `findNearestPath` rejects an empty array up front with an `IllegalArgumentException`. When the source is itself one of the goals, it is the first node closed, with its null parent. `buildPath` then sees `currentNode.equals(source)` immediately and returns a path containing only the source, matching what `findPath (s, s)` gives. Duplicate goals are harmless, since the first match wins. When two goals are at exactly the same distance, the winner is whichever the open set hands out first. I will leave that tie-break to the `Open` implementation rather than promise an order in the documentation.

An example, on an undirected graph with links S–B of cost 2 and S–A of cost 5. Under the current code, a caller wanting the nearer of A and B calls `findPath (S, A)`. That search closes S at 0, opens B at 2 and A at 5, closes B and finds only the closed S next to it, then closes A and builds S, A. A second call, `findPath (S, B)`, clears everything, closes S again, then closes B and builds S, B. The caller must then work out that 2 is less than 5. With the new method, `findNearestPath (S, new Node[] {A, B})` closes S, which matches neither goal, and opens B at 2 and A at 5. It then closes B, which matches, and returns S, B without ever closing A. For `findPath (S, A)` the new lines close S, B and A in the same order and return S, A, as before.

Only the class comment needs adjusting so it mentions the multi-goal search. The `findPath` documentation stays accurate. The new method gets its own documentation that states both exceptions and says the result leads to whichever goal is closest.

Tests should pin down three things. First, `findNearestPath` returns the same path as `findPath` towards the goal with the smaller total cost, including when the goals appear in the array in either order. Second, a source that is among the goals yields a one-node path. Third, a set of goals that are all unreachable throws `UnreachableException`, while an empty array throws `IllegalArgumentException`. The existing parameterised path tests, run unchanged against `Dijkstra`, confirm that single-goal behaviour is preserved.

@@ -2,7 +2,9 @@
 
 /**
  A class implementing the Dijkstra's dynamic programming algorithm. It
- finds the shortest path between a node and a goal in the graph.
+ finds the shortest path between a node and a goal in the graph, or
+ between a node and the nearest of several candidate goals in a single
+ search.
  
  @see PathFindingAlgorithm
  @see Open
@@ -42,12 +44,58 @@
  */
  public Path findPath (Node source, Node goal)
 	{
+		Node reached = search (source, new Node [] {goal});
+
+		if (reached == null)
+			throw new UnreachableException ();
+
+		return (buildPath (source, reached));
+	}
+
+ /**
+  Finds the shortest path between the given source and the nearest of the
+  given goals. A single search is run: since nodes are closed in order of
+  their real distance from the source, the first goal to be closed is the
+  closest one. When several goals are equally close, the open set decides
+  which one is returned.
+
+  @param source the node the path starts from.
+  @param goals the candidate goals; at least one must be given.
+  @return the shortest path from the source to the nearest reachable goal.
+  @throws IllegalArgumentException if no goal is given.
+  @throws UnreachableException in the case none of the goals can be reached
+	 from the source.
+ */
+ public Path findNearestPath (Node source, Node[] goals)
+	{
+		Node reached;
+
+		if (goals.length == 0)
+			throw new IllegalArgumentException ("at least one goal is required");
+
+		reached = search (source, goals);
+		if (reached == null)
+			throw new UnreachableException ();
+
+		return (buildPath (source, reached));
+	}
+
+ /**
+  Runs Dijkstra's algorithm from the source until one of the goals is closed
+  or the open set is exhausted. The closed set then holds the parent of every
+  node settled by the search.
+
+  @return the first goal closed, which is the nearest one, or null when no
+	 goal can be reached.
+ */
+ private Node search (Node source, Node[] goals)
+	{
 		Node currentNode;
 		float currentCost;
 		Node currentParent;
 		Node bestNextNode;
 		float next;
-		boolean end = false;
+		Node reached = null;
 		LinkIterator iterator = graph.linkIterator ();
 
 		open.clear ();
@@ -56,7 +104,7 @@
 		// The source has cost 0 and no parent.
 		open.add (source, 0, null);
 
-		while (!open.isEmpty () && !end)
+		while (!open.isEmpty () && reached == null)
 		{
 			currentNode = open.smallestCostNode ();
 			// With no heuristic, the sort cost is the real distance from the source.
@@ -65,9 +113,12 @@
 			open.removeSmallest ();
 			closed.add (currentNode, currentCost, currentParent);
 
-			if (currentNode.equals (goal))
-				end = true;
-			else
+			for (int i = 0; i < goals.length && reached == null; i++)
+				if (currentNode.equals (goals [i]))
+					reached = goals [i];
+
+			// A reached goal is closed but, as before, never expanded.
+			if (reached == null)
 			{
 				iterator.center (currentNode);
 
@@ -90,12 +141,21 @@
 			}
 		}
 		
-		if (end) {
-			Path result;
+		return (reached);
+	}
 
-			result = pathFactory.create ();
-			// walk back from the goal to the source through the stored parents
-			currentNode = goal;
+ /**
+  Builds the path between the source and a goal closed by the last search,
+  following the parents stored in the closed set.
+ */
+ private Path buildPath (Node source, Node goal)
+	{
+		Path result;
+		Node currentNode;
+
+		result = pathFactory.create ();
+		// walk back from the goal to the source through the stored parents
+		currentNode = goal;
 	   // The walk ends because the source was stored with a null parent and every other closed
 	   // node points to its predecessor.
 	   while (!currentNode.equals(source)) {
@@ -104,9 +164,6 @@
 	   }
 
 	   result.insert (currentNode);
-			return (result);
-		}
-		else
-			throw new UnreachableException ();
+		return (result);
 	}
 }
